Every time this screen's view is created, it decodes the image passed in its arguments again. That includes when it comes back from the back stack with its cached view. Picking the same image from the gallery or camera that is already shown also decodes it again. Decoding a full photo into a bitmap is slow and uses a lot of memory, and it happens on the UI thread during view creation. If the source has not changed since the current bitmap was produced, the screen should reuse that bitmap. Whatever image is shown and uploaded must stay the same as today.

The image path runs through `setBitmapToImageView`. It is called from `initUi` with the `biz_bitmap` argument, and from `onActivityResult` with whatever source the manager maps the picker result to. Whenever the source is non-null, it asks `ListYourBusinessManager.getBitmapFromUri` for a new bitmap, stores it in `bitmap`, and sets it on `imgView` if it is non-null. The method never checks whether the source is the one that produced the bitmap it already holds.

That matters because `initUi` runs on every `onCreateView`. The comment above the call says so: the cached `mView` is reused but the UI is rebound. Each trip back to this fragment therefore reads the same `Parcelable` from the same arguments bundle and decodes it again. Turning a camera photo into a bitmap probably means reading the content stream and allocating a large pixel buffer. Doing that on the main thread during view creation is the expensive part of showing this screen. The old bitmap is dropped, so the garbage collector also gets a large object to reclaim each time.

I want the fragment to remember which source produced the current bitmap, and to skip the decode when the same source comes in again. I will add a field `bitmapSource` next to `bitmap`. It is set to the source only when the conversion returns a non-null bitmap, and cleared otherwise. In `setBitmapToImageView`, after the existing null check, a source equal to `bitmapSource` with a non-null `bitmap` just reapplies that bitmap to `imgView` and returns. The view may be newly inflated, so the reapply is needed. Everything else goes through the decode exactly as before.

The code suggests another approach: skip all of `initUi` when `mView` was reused. That would also skip `setCurrentSection`, `setScreenName` and `reportUiChanges`, which run on every creation today. That changes more than performance, so I will keep `initUi` as it is and limit the saving to the decode. I also do not want to copy the bitmap or keep a map of sources. Only one image is ever shown, and one reference to its source is enough.

Behaviour has to stay the same in the mixed cases. Suppose the argument is `content://media/external/images/media/42` and the user then picks `.../media/43` from the gallery. Now `bitmapSource` holds the `43` uri. When the view is created again, the argument `42` does not equal it, so it is decoded and replaces the picked image, as the present code does. When the view is created again with no pick in between, the present code calls `getBitmapFromUri` a second time for `42`. The new code calls it once in total and sets the same bitmap on the image view. The upload still receives `bitmap` unchanged.

On edge cases: a null source still returns early and touches nothing. If a decode returns null, `bitmap` becomes null as today and `bitmapSource` is cleared, so a later request for the same source tries the decode again instead of being stuck. The check compares with `equals`. A `Uri` probably compares by its string form, so the same content uri from two picker results counts as equal. The argument object is normally the very same instance, since the bundle keeps it once unparcelled. If the manager returns some other type for camera results, plain identity still works for the reuse case.

The comments must match the new code. The one in `onCreateView` says the argument image is reapplied; it should now say that it is decoded again only when it is not the source of the current bitmap. The one in `onActivityResult` should mention that a result equal to the current source is not decoded again. The comment on `bitmap` describes the result of the most recent conversion, and that stays true, because no conversion happens when the source is reused.

A test should create the view twice with the same `biz_bitmap` argument and assert that `getBitmapFromUri` is called once and the image view shows the same bitmap both times. It should also check that a different source from `onActivityResult` is still decoded and replaces the image. Finally, when a decode returns null, the next request for the same source must decode again.

@@ -41,6 +41,12 @@
      * passed as-is to the upload.
      */
     private Bitmap bitmap;
+    /**
+     * This holds the image source that produced the current bitmap. It is null when the last
+     * conversion returned no bitmap. A repeated request for the same source reuses the bitmap
+     * instead of decoding it again.
+     */
+    private Object bitmapSource;
     private RelativeLayout rlImgView;
     private ImageView imgView;
     private String sectionName = "";
@@ -67,7 +73,8 @@
             }
         }
         // initUi runs on every onCreateView, including when the cached view is reused. It rebinds
-        // the click listeners and reapplies the argument image.
+        // the click listeners and reapplies the argument image, decoding it again only when it is
+        // not the source of the current bitmap.
         initUi(mView);
         return mView;
 
@@ -99,7 +106,15 @@
         // A null value, for example when there is no argument, leaves the bitmap field and the
         // image unchanged.
         if(bitmapUri==null) return;
+        // Decoding is the costly step. When the source is the one that produced the current
+        // bitmap, for example the argument image on a reused view, the bitmap is only applied to
+        // the image view again.
+        if(bitmap != null && bitmapUri.equals(bitmapSource)){
+            if(imgView!=null)imgView.setImageBitmap(bitmap);
+            return;
+        }
         bitmap = ListYourBusinessManager.getInstance().getBitmapFromUri(mContext,bitmapUri);
+        bitmapSource = bitmap != null ? bitmapUri : null;
         if(bitmap != null && imgView!=null)imgView.setImageBitmap(bitmap);
     }
     @Override
@@ -206,7 +221,8 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // The manager maps the request code, the result code and the data to an image source. A
-        // null return leaves the current image unchanged.
+        // null return leaves the current image unchanged, and a source equal to the one behind the
+        // current bitmap is not decoded again.
         Object bitmapUri = ListYourBusinessManager.getInstance().onActivityResult(requestCode, resultCode, data);
         setBitmapToImageView(bitmapUri);
     }
